The ad, notice, sound and back-key tests each check a single pass only: one visit to each scene, one call to the ad manager per argument set, one pause and resume, one change of master volume, and the back key in the first scene only. The bugs most likely here only show on a repeat: ads left over on a second visit, an icon added twice, a service started twice, music that never comes back after a mute, or back handled differently in another scene. The tests should cover these repeats, checking that each visit and each call gives the same state, without weakening any existing check.

The tests today run the game through GamePlay and read private fields by reflection. Each test walks a path once. scenesShowTheAdsTheyAskFor goes from the comic scene to help to food and checks a few views at each stop. adManagerBranches calls ADmanager.update with three argument sets, once each. backgroundNotice pauses and resumes the activity once. soundFollowsScenesPauseAndVolume sets the master volume to zero and stops there. backKeyIsConsumed only tries the activity right after start.

That is enough to show each feature works once. It is not enough for code that runs every frame. The ad manager is probably updated on every frame, so the state after the second identical call matters as much as after the first. adManagerBranches already checks that the icon holder _f1 has exactly one child, which is the kind of thing that breaks when an update adds the icon view again instead of moving it. The activity can also be paused and resumed many times in a session. And a mute that cannot be undone is as much a bug as music that ignores the mute. So I want every check to be repeated.

For the ads I want a way to compare two states in one assertion instead of listing six shown() calls each time. A small helper, ads(ad), walks a fixed list of field paths (_bannerAdFrame, _helpFrame, _imobile_big, _imobile_icon._f1, _imobile_icon._f2, _iconAdFrame2) and joins the names of the shown ones with spaces. Because the order is fixed, two visits that leave the same views shown give equal strings. A failure prints both strings, so the message shows which view differs. I reuse shown() for each path, so it keeps the isShown() meaning: a view counts only if it and all its ancestors are visible.

The exact strings for two of the argument sets follow from assertions already in adManagerBranches. After update(activity, 1, 1, true, true) the banner, help frame, _imobile_big and the icon's _f1 are shown, and _f2 and _iconAdFrame2 are not. So the snapshot is "_bannerAdFrame _helpFrame _imobile_big _imobile_icon._f1". After update(activity, 7, 4, false, false) the banner, _iconAdFrame2 and _f2 are shown, and help, big and _f1 are not, so it is "_bannerAdFrame _imobile_icon._f2 _iconAdFrame2". Pinning these exact strings is stricter than before. It also catches a view that turns on which the old assertions never asked about, and the old assertions stay in place.

For the third set, (0, 2, false, false), the existing test only knows that the banner, the second icon frame and the whole icon are hidden. It says nothing about the help frame or _imobile_big, so I do not pin an exact string there. Instead I go back to (1, 1, true, true) and require the same snapshot as the first call, with _f1 again holding one child. That checks the round trip through a state that hides the icon entirely. Repeating each of the first two sets right after itself checks that a second identical call changes nothing.

For the scenes I add a separate test instead of growing the existing one, which already does several jobs. It goes comic, then help, then food, and takes a snapshot in help and in food. Then it goes help and food again twice more, and each visit must match. I cannot construct Scene01GameManga here because nothing in the file does. The comic scene is only reached through GamePlay.until, so the cycle runs between help and food, which are already built with new. In help I call onPageFinished on the web view before taking each snapshot, as the existing test does, because the shadow WebView loads nothing. That way the state is the settled one and not one that depends on load timing. The help snapshot must contain _helpFrame and the food one must not. After the last visit I run thirty more frames with no change and require the food snapshot again, which checks that the state also holds from frame to frame.

For the notice I wrap the existing pause and resume check in a loop of three passes. Each pass still requires NotifyService as the next started service after pause, and as the next stopped one after resume and a frame. It now also requires no further started or stopped service in the queue. The loop's first pass is the old check, so nothing is dropped. The added null checks catch a second start per pause, which a single pass could never see. The stopped queue is drained before the loop, as today, so the first null check is fair. The rest of backgroundNotice, with the timer, the ticks and the notification, stays as it is.

For the sound, the current test sets _master_vol to 0, saves, resumes and sees bgm00 silent. I keep that and then put the old volume back the same way: pause, restore, save, resume, one frame. Then bgm00 must play again, and still after thirty more frames. I do not know the declared type of _master_vol, so I read the old value with f before zeroing it. To write it back I need a counterpart to f. I add set, which walks up the class chain like f and calls Field.set with the boxed value. The boxed value came from the same field, so Field.set unboxes it to the right primitive. The old value must be non-zero, since bgm00 is asserted playing before the mute.

For the back key, the existing test's body becomes a helper, back(__Game), that does exactly what it did. It sends down and up straight to onKeyDown and onKeyUp, requires both to return true, dispatches the pair and requires the activity not to be finishing. backKeyIsConsumed now calls it on a freshly started game, so its checks are unchanged. A new test calls it in the comic scene, then in help, then in food, running frames after each press. I do not assert what scene follows a back press, because nothing in the file says whether help or food should go back somewhere. Setting _changeScene on whatever scene is current keeps working either way.

I considered another route for the scene round trip: asserting each scene's views one by one, as the current test does for food. That would repeat the same list of shown() calls for every visit and tie the test to one layout. Comparing snapshots only claims what the task is about, that a scene shows the same ads each time, and it needs no new knowledge of which views a scene wants.

Edge cases: shown(ad, "_imobile_icon", "_f1") is false whenever _imobile_icon itself is hidden, because isShown() checks ancestors. So after the (0, 2) call the snapshot drops both icon entries, which matches the existing assertFalse on _imobile_icon. The snapshot string is trimmed, so an all-hidden state is the empty string and never compares equal to a state with a trailing space. String.join is standard Java 8, and the file already uses lambdas, so it adds no new requirement.

The header comment has to grow a sentence for the repeats: same ads on a second visit, same views after a second update, one start and stop per pause cycle, music back with the volume, and back consumed in every scene. No import is needed, since Field, ViewGroup, the scenes and the clips are already imported.

@@ -3,7 +3,10 @@
  * check which ad views each scene leaves shown, that pausing the activity starts the notice
  * service and a timed tick posts a notification, that music follows scenes, pause and master
  * volume, and that the back key is consumed. Scenes are swapped by setting _changeScene on the
- * current scene and running frames, as GameSystem does each frame.
+ * current scene and running frames, as GameSystem does each frame. Each check is also repeated:
+ * a scene visited again shows the same ads, update called twice leaves the same views, every
+ * pause and resume starts and stops the service once, the music comes back with the volume and
+ * the back key is consumed in every scene.
  */
 package jp.cydetix.erika;
 
@@ -72,6 +75,25 @@
 		}
 	}
 
+	/** Writes a field by name, walking up from the object's class as f does. */
+	static void set(Object o, String name, Object value) throws Exception
+	{
+		for (Class<?> c = o.getClass();; c = c.getSuperclass())
+		{
+			try
+			{
+				Field fd = c.getDeclaredField(name);
+				fd.setAccessible(true);
+				fd.set(o, value);
+				return;
+			}
+			catch (NoSuchFieldException e)
+			{
+				if (c.getSuperclass() == null) throw e;
+			}
+		}
+	}
+
 	/**
 	 * Follows a chain of field names, then asks isShown(), true only while the view and all its
 	 * ancestors are visible and attached.
@@ -80,6 +102,18 @@
 	{
 		for (String p : path) view = f(view, p);
 		return ((View)view).isShown();
+	}
+
+	/**
+	 * Names the ad views left shown, in a fixed order and joined by spaces, so two states can be
+	 * compared as one string.
+	 */
+	static String ads(Object ad) throws Exception
+	{
+		String[][] views = {{"_bannerAdFrame"}, {"_helpFrame"}, {"_imobile_big"}, {"_imobile_icon", "_f1"}, {"_imobile_icon", "_f2"}, {"_iconAdFrame2"}};
+		StringBuilder sb = new StringBuilder();
+		for (String[] v : views) if (shown(ad, v)) sb.append(String.join(".", v)).append(' ');
+		return sb.toString().trim();
 	}
 
 	static GamePlay comic() throws Exception
@@ -124,6 +158,37 @@
 	}
 
 	@Test
+	public void scenesShowTheSameAdsOnEveryVisit() throws Exception
+	{
+		GamePlay g = comic();
+		Object ad = f(g.activity(), "_ad");
+		g.scene()._changeScene = new Scene05Help();
+		g.frames(3);
+		WebView web = (WebView)f(f(ad, "_helpFrame"), "_webview");
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		String help = ads(ad);
+		assertTrue(help.contains("_helpFrame"));
+		g.scene()._changeScene = new Scene04ZukanFood();
+		g.frames(3);
+		String food = ads(ad);
+		assertFalse(food.contains("_helpFrame"));
+		// Going back and forth between help and food gives each scene the same views every time.
+		for (int i = 0; i < 2; i++)
+		{
+			g.scene()._changeScene = new Scene05Help();
+			g.frames(3);
+			shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+			assertEquals(help, ads(ad));
+			g.scene()._changeScene = new Scene04ZukanFood();
+			g.frames(3);
+			assertEquals(food, ads(ad));
+		}
+		// Staying in a scene keeps its views from frame to frame.
+		g.frames(30);
+		assertEquals(food, ads(ad));
+	}
+
+	@Test
 	public void adManagerBranches() throws Exception
 	{
 		GamePlay g = GamePlay.start();
@@ -134,12 +199,27 @@
 		assertTrue(shown(ad, "_bannerAdFrame") && shown(ad, "_helpFrame") && shown(ad, "_imobile_big"));
 		assertEquals(1, ((ViewGroup)f(f(ad, "_imobile_icon"), "_f1")).getChildCount());	// the icon's holder
 		assertTrue(shown(ad, "_imobile_icon", "_f1") && !shown(ad, "_imobile_icon", "_f2") && !shown(ad, "_iconAdFrame2"));
+		String first = ads(ad);
+		assertEquals("_bannerAdFrame _helpFrame _imobile_big _imobile_icon._f1", first);
+		// A second call with the same arguments, as each frame makes, changes nothing and puts no
+		// second icon in the holder.
+		ad.update(g.activity(), 1, 1, true, true);
+		assertEquals(first, ads(ad));
+		assertEquals(1, ((ViewGroup)f(f(ad, "_imobile_icon"), "_f1")).getChildCount());
 		ad.update(g.activity(), 7, 4, false, false);
 		assertTrue(shown(ad, "_bannerAdFrame") && !shown(ad, "_helpFrame") && !shown(ad, "_imobile_big"));
 		assertTrue(shown(ad, "_iconAdFrame2") && shown(ad, "_imobile_icon", "_f2") && !shown(ad, "_imobile_icon", "_f1"));
+		assertEquals("_bannerAdFrame _imobile_icon._f2 _iconAdFrame2", ads(ad));
+		ad.update(g.activity(), 7, 4, false, false);
+		assertEquals("_bannerAdFrame _imobile_icon._f2 _iconAdFrame2", ads(ad));
 		// The last set hides the banner and every icon view.
 		ad.update(g.activity(), 0, 2, false, false);
 		assertFalse(shown(ad, "_bannerAdFrame") || shown(ad, "_iconAdFrame2") || shown(ad, "_imobile_icon"));
+		// Going back to the first set from here gives the first views again, with the icon back in
+		// _f1 and only once.
+		ad.update(g.activity(), 1, 1, true, true);
+		assertEquals(first, ads(ad));
+		assertEquals(1, ((ViewGroup)f(f(ad, "_imobile_icon"), "_f1")).getChildCount());
 	}
 
 	@Test
@@ -148,11 +228,18 @@
 		GamePlay g = GamePlay.start();
 		ShadowApplication app = shadowOf((Application)RuntimeEnvironment.getApplication());
 		while (app.getNextStoppedService() != null);
-		g.controller().pause();
-		assertEquals(NotifyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-		g.controller().resume();
-		g.frames(1);
-		assertEquals(NotifyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		// Each pause starts the service once and each resume stops it once, however often the
+		// player leaves and comes back.
+		for (int i = 0; i < 3; i++)
+		{
+			g.controller().pause();
+			assertEquals(NotifyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+			assertNull(app.getNextStartedService());
+			g.controller().resume();
+			g.frames(1);
+			assertEquals(NotifyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+			assertNull(app.getNextStoppedService());
+		}
 
 		Context c = g.activity();
 		// 86400000 ms is a day, so the stored time is thirty days back.
@@ -203,12 +290,22 @@
 		assertTrue(bgm.isPlaying());
 		g.controller().pause();
 		// Master volume zero is saved while paused; after resume and one frame the music stays
-		// off.
+		// off. The old volume is kept to be put back afterwards.
+		Object vol = f(_PlayerData.instance(), "_master_vol");
 		_PlayerData.instance()._master_vol = 0;
 		_PlayerData.instance().save(g.activity());
 		g.controller().resume();
 		g.frames(1);
 		assertFalse(bgm.isPlaying());
+		// Putting the old volume back the same way brings bgm00 back, and it keeps playing.
+		g.controller().pause();
+		set(_PlayerData.instance(), "_master_vol", vol);
+		_PlayerData.instance().save(g.activity());
+		g.controller().resume();
+		g.frames(1);
+		assertTrue(bgm.isPlaying());
+		g.frames(30);
+		assertTrue(bgm.isPlaying());
 	}
 
 	static AudioMusicClip clip(int id) throws Exception
@@ -219,7 +316,32 @@
 	@Test
 	public void backKeyIsConsumed()
 	{
-		__Game a = GamePlay.start().activity();
+		back(GamePlay.start().activity());
+	}
+
+	@Test
+	public void backKeyIsConsumedInEveryScene() throws Exception
+	{
+		GamePlay g = comic();
+		back(g.activity());
+		g.frames(3);
+		g.scene()._changeScene = new Scene05Help();
+		g.frames(3);
+		back(g.activity());
+		g.frames(3);
+		g.scene()._changeScene = new Scene04ZukanFood();
+		g.frames(3);
+		back(g.activity());
+		g.frames(3);
+		assertFalse(g.activity().isFinishing());
+	}
+
+	/**
+	 * Sends a back key press straight to the handlers and through dispatch, checking that it is
+	 * consumed and leaves the activity running.
+	 */
+	static void back(__Game a)
+	{
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// Both handlers return true, and dispatching the pair through the activity leaves it
 		// running.
